The request method for deleting a payment method does two jobs at once: it builds and starts the request, and it also defines, in an anonymous class, what happens to the reply. That reply policy has three parts: deliver a successful result, only log a bad one, and report cancellation. It is buried in the middle of the setup code, and its rules are documented on the request method rather than next to the code that applies them. I want the reply handling to stand on its own with its rules beside it, so the request method reads as setup only. The behaviour seen by callers must not change.

Today performDownload declares a Tasks.DownloadJSON<DeletePaymentMethod> as an anonymous subclass. Inside it, onPostExecute logs the HTTP response code. It then calls completeInterface.complete(result) only when result is non-null and result.isSuccess() is true, and otherwise logs "result is null or bad payload returned!!!". The subclass also overrides onCancelled to log, call super.onCancelled(result), and pass DeletePaymentMethod.getCancelled() to completeInterface.cancelled. After that declaration come two lines that actually start the work: executeOnExecutor on the internet download pool with a ResultType built from MetaData.URL, the class, and getDefaults(bundle). Then it returns the task.

So about two dozen lines of reply handling come before the two lines that describe the request. Someone reading performDownload to learn what gets sent has to skip over the callback bodies. Someone reading it to learn what the caller receives has to read a Javadoc on the factory method that really describes the anonymous class's overrides. The two concerns are mixed because the reply rules live in an anonymous class declared inside performDownload. It captures completeInterface from the enclosing parameter list, which is why that parameter is final.

I plan to move the reply handling into a private static nested class that extends Tasks.DownloadJSON<DeletePaymentMethod>. It takes the CompleteInterface in its constructor and keeps it in a final field. Its two overrides have exactly the same bodies as today, with the captured parameter replaced by the field. performDownload then shrinks to creating that task, keeping the ResultType comment, calling executeOnExecutor with the same arguments, and returning the task. The Javadoc sentences about null or unsuccessful results and about cancellation move onto the nested class, where the code they describe now lives. The factory's Javadoc keeps the statement that the started task is returned so the caller can cancel it, and points to the nested class for the reply rules.

I considered other ways to tidy this. One is to keep the anonymous class and pull its bodies out into private static helper methods, such as one that decides whether to deliver. That still leaves an anonymous class whose only job is to forward to those helpers, so the indirection grows while the setup code still carries the callback scaffolding. Another is to fold the null check into isSuccess by making it static. But isSuccess is an instance method that other code may call on a live object, so changing its shape is not worth the risk. A named task class is the smallest change that truly separates the two concerns and leaves every public member as it is.

The nested class is private because nothing outside this class should build it. Callers go through performDownload, and the one known call site does exactly that: it assigns the returned AsyncTask to a field so it can cancel it later. The return type stays AsyncTask and the parameters stay (Bundle, CompleteInterface), so that call still compiles and gets the same running task. I keep both parameters final even though neither one's finality now matters, since dropping the modifier gains nothing.

Extending Tasks.DownloadJSON from a static nested class is safe for the same reason the anonymous form works today. The current code creates the subclass in a static method with a no-argument constructor, so DownloadJSON must be a static, accessible class with an accessible no-argument constructor. The nested class's implicit super() call relies on exactly that. The overridden methods keep their protected signatures, including the two-argument onPostExecute(DeletePaymentMethod, int), so they still override whatever Tasks dispatches to.

Here is one example. Suppose the server replies with a body whose AppDeletePaymentMethodResult is missing. Gson leaves payload null, isSuccess returns false, and the old code logs the response code and then "result is null or bad payload returned!!!" without calling completeInterface. The new task takes the same branch and produces the same two log lines, and completeInterface again gets nothing.

A second example is the caller cancelling the task. The old override logs, calls super.onCancelled(result), and then hands completeInterface.cancelled the value of getCancelled(), which is MetaData.CANCELLATION and therefore DELETE_PAYMENT_METHOD_ERROR. The new override runs the same three steps in the same order, with the same value.

One side effect is worth stating. Debug.info() with no argument probably records where it was called from. If so, the location it prints for the cancellation log will name the nested class instead of an anonymous numbered one. The message texts themselves do not change, and nothing else about logging moves.

A test should pin down the three paths on the task directly. A result with a payload and content must reach complete exactly once. A null result, and a result whose payload has no content, must each reach neither complete nor cancelled. A cancelled task must call cancelled with DELETE_PAYMENT_METHOD_ERROR. A second check should confirm that performDownload returns a task that is already started on the internet pool, so the caller can still cancel it.

@@ -29,39 +29,52 @@
 public class DeletePaymentMethod extends BaseClass implements AcknowledgementInterface, Parcelable
 {
 	/**
-	 * Returns the started task so the caller can cancel it. If the result is null or isSuccess is
-	 * false, only a log line is written and completeInterface gets no call. If the task is
-	 * cancelled, completeInterface.cancelled receives getCancelled().
+	 * Returns the started task so the caller can cancel it. How the reply reaches
+	 * completeInterface is described on DeleteTask.
 	 */
 	public static AsyncTask performDownload(final Bundle bundle, final CompleteInterface completeInterface)
 	{
-		Tasks.DownloadJSON<DeletePaymentMethod> json = new Tasks.DownloadJSON<DeletePaymentMethod>()
-		{
-			@Override
-			protected void onPostExecute(DeletePaymentMethod result, int response)
-			{
-				Debug.info("http response = " + response);
-				if ((result != null) && (result.isSuccess()))
-				{
-					completeInterface.complete(result);
-				}
-				else
-				{
-					Debug.info("result is null or bad payload returned!!!");
-				}
-			}
-
-			@Override
-			protected void onCancelled(DeletePaymentMethod result)
-			{
-				Debug.info();
-				super.onCancelled(result);
-				completeInterface.cancelled(DeletePaymentMethod.getCancelled());
-			}
-		};
+		Tasks.DownloadJSON<DeletePaymentMethod> json = new DeleteTask(completeInterface);
 		// ResultType bundles the endpoint URL, the class Gson fills and the request parameters.
 		json.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL, DeletePaymentMethod.class, getDefaults(bundle)));
 		return json;
+	}
+
+	/**
+	 * Hands the reply to completeInterface. If the result is null or isSuccess is false, only a
+	 * log line is written and completeInterface gets no call. If the task is cancelled,
+	 * completeInterface.cancelled receives getCancelled().
+	 */
+	private static class DeleteTask extends Tasks.DownloadJSON<DeletePaymentMethod>
+	{
+		private final CompleteInterface mCompleteInterface;
+
+		DeleteTask(CompleteInterface completeInterface)
+		{
+			mCompleteInterface = completeInterface;
+		}
+
+		@Override
+		protected void onPostExecute(DeletePaymentMethod result, int response)
+		{
+			Debug.info("http response = " + response);
+			if ((result != null) && (result.isSuccess()))
+			{
+				mCompleteInterface.complete(result);
+			}
+			else
+			{
+				Debug.info("result is null or bad payload returned!!!");
+			}
+		}
+
+		@Override
+		protected void onCancelled(DeletePaymentMethod result)
+		{
+			Debug.info();
+			super.onCancelled(result);
+			mCompleteInterface.cancelled(DeletePaymentMethod.getCancelled());
+		}
 	}
 
 	public static class MetaData extends BaseClass.MetaData
